When the privacy policy version is raised, every user has to accept again, but `PrivacyConsent` only answers whether consent is required. A returning user who accepted an earlier version gets the same answer as someone who has never accepted anything, so the sign-in screen has no ready way to explain that the policy has changed. Callers should be able to learn which of the three situations applies: never accepted, accepted a different version, or accepted the current one. This should work both from a version string and from a `Context`. A blank stored value counts as never accepted. Existing consent answers must stay the same.

Today `isConsentRequired(acceptedVersion: String?)` is a single comparison: it trims the value and checks whether it differs from `CURRENT_POLICY_VERSION`, which is "1.1". That is enough to decide whether the user may proceed, but the boolean merges two situations. A null, meaning no acceptance was ever recorded, gives true, and so does "1.0", which means the user accepted an earlier policy. The `Context` overload passes `acceptedVersion(context)` into the same check, so it loses the same information.

The distinction matters because the header comment says that raising the constant makes every user accept again. Somebody who already accepted is then asked a second time, and a screen that relies on the boolean cannot say why. A caller could fetch the accepted version and test it for null, but it would then have to repeat the trimming and decide for itself what a blank string means. That interpretation belongs beside the version constant, where it is made once.

I will add a nested enum, `ConsentStatus`, with the values `NEVER_GIVEN`, `RENEWAL_REQUIRED` and `CURRENT`, and a `consentStatus` function that maps a version string to one of them. A second boolean, such as one for a changed policy, would be smaller, but two booleans allow combinations that make no sense, and each caller would have to query them in the right order. With an enum, a `when` expression in the caller can cover exactly three cases. I keep display text out of it, since wording belongs to the screen.

The existing check should rest on the new function instead of sitting next to it. `isConsentRequired` becomes true whenever `consentStatus(acceptedVersion)` is not `ConsentStatus.CURRENT`. If the trimming and comparison lived in two places, a later change to one could make the screen announce a renewal while the gate considers consent settled. With one classification, the two cannot disagree.

A few inputs show the effect. For null, `isConsentRequired` returns true now and will still return true, while `consentStatus` gives `NEVER_GIVEN`. For "1.0" the boolean is again true before and after, but the status is `RENEWAL_REQUIRED`, which is the information missing today. For " 1.1 " the trimmed value equals the constant, so the boolean stays false and the status is `CURRENT`.

Two edge cases need a decision. A value that is empty after trimming names no version, so I treat it as `NEVER_GIVEN`; telling that user the policy has changed since they accepted would be wrong. The other case is a stored version above the current one, for example "1.2" after an older app is installed over retained data. The present test is equality, not ordering, so "1.2" already requires consent, and that must not change. It becomes `RENEWAL_REQUIRED`, and this is why I avoid a name like "outdated", which would be false for that value. I also do not want to parse version numbers, because nothing here needs an order between them.

The `Context` overload of `consentStatus` delegates to the string version through `acceptedVersion(context)`, the same way the `Context` overload of `isConsentRequired` does. Storage is only read, so versions already saved on devices are interpreted without any migration. The signatures of both `isConsentRequired` overloads stay as they are, so existing calls keep compiling. The header comment should also mention the new distinction, since it describes what each group of functions is for. Whether the sign-in screen shows a different message for a renewal is a separate step in that screen.

Tests can stay on the string overload, which needs no Android context. They should pin down null, an empty string and a string of spaces as `NEVER_GIVEN`, "1.0" and "1.2" as `RENEWAL_REQUIRED`, and both `CURRENT_POLICY_VERSION` and a padded copy of it as `CURRENT`. For each of these inputs, a test should also assert that `isConsentRequired` is false only in the `CURRENT` case, because that is the behaviour existing callers depend on. One test with a context whose preferences are empty would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user accepted the current privacy policy version, stored as a string in
  * private SharedPreferences. Consent counts only when the stored value, trimmed, equals
- * CURRENT_POLICY_VERSION, so raising that constant makes every user accept again. The overloads
+ * CURRENT_POLICY_VERSION, so raising that constant makes every user accept again. consentStatus
+ * tells a user who never accepted apart from one who accepted a different version. The overloads
  * that take a version string drive the sign-in screen's state, the Context overloads read storage,
  * and recordConsent writes the current version.
  */
@@ -30,6 +31,18 @@
     /** إصدار السياسة المُعتمد */
     const val CURRENT_POLICY_VERSION = "1.1"
 
+    /** حالة موافقة المستخدم على سياسة الخصوصية */
+    enum class ConsentStatus {
+        /** لم يُسجَّل أي قبول من قبل */
+        NEVER_GIVEN,
+
+        /** سبق قبول إصدار آخر، ويلزم قبول الإصدار الحالي */
+        RENEWAL_REQUIRED,
+
+        /** الإصدار الحالي مقبول */
+        CURRENT,
+    }
+
     /** إرجاع إصدار السياسة المُعتمَد، أو `null` إن لم يُسجَّل قبول أبداً */
     fun acceptedVersion(context: Context): String? =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -37,7 +50,25 @@
 
     /** يُعيد `true` إن لم يُوافق المستخدم على الإصدار الحالي بعد */
     fun isConsentRequired(acceptedVersion: String?): Boolean =
-        acceptedVersion?.trim() != CURRENT_POLICY_VERSION
+        consentStatus(acceptedVersion) != ConsentStatus.CURRENT
+
+    /**
+     * يُحدّد حالة الموافقة من الإصدار المقبول سابقاً.
+     *
+     * Versions are compared for equality, not order, so a stored version above the current one
+     * (after an app downgrade, for example) also needs renewal. A blank value names no version
+     * and counts as never given.
+     *
+     * @param acceptedVersion الإصدار المقبول، أو `null` إن لم يُسجَّل قبول أبداً
+     */
+    fun consentStatus(acceptedVersion: String?): ConsentStatus {
+        val version = acceptedVersion?.trim()
+        return when {
+            version.isNullOrEmpty() -> ConsentStatus.NEVER_GIVEN
+            version == CURRENT_POLICY_VERSION -> ConsentStatus.CURRENT
+            else -> ConsentStatus.RENEWAL_REQUIRED
+        }
+    }
 
     /** يكون الـcheckbox مُؤشَّراً مبدئياً إن سبق قبول الإصدار الحالي. */
     fun initialCheckboxChecked(acceptedVersion: String?): Boolean =
@@ -50,6 +81,14 @@
     /** يُعيد `true` إن لم يُوافق المستخدم على الإصدار الحالي بعد */
     fun isConsentRequired(context: Context): Boolean =
         isConsentRequired(acceptedVersion(context))
+
+    /**
+     * يُحدّد حالة الموافقة من الإصدار المُخزَّن على الجهاز.
+     *
+     * @param context السياق المستخدم للوصول إلى SharedPreferences
+     */
+    fun consentStatus(context: Context): ConsentStatus =
+        consentStatus(acceptedVersion(context))
 
     /**
      * هل أعطى المستخدم موافقةً على الإصدار الحالي؟
